The three child views of DetailVoteVideoItemView are declared in one place and built in another, inside a long init block that also assembles the layout. The placeholder drawable and the play button's dimension are each written out twice, so one copy can change without the other. The cover frame is attached through a chained scope function, which hides which view receives it. Please simplify the construction code so that each view is defined once and each repeated value has a single source. Appearance, child order, setup behaviour and the preview event must stay exactly as they are.

Today the class declares mImageView, mCandidateTextView and mPlayBtn as typed properties without values and assigns each of them inside init. Each name therefore appears in two places before the view is even used, and the reader has to match a declaration to its configuration. None of the three assignments depends on anything computed in init. They need only the constructor's context, resource ids and, for the caption, the sp and dip helpers called on the TextView itself. The split has no technical reason.

The same init block then does a second job. It computes margin, builds a FrameLayout, fills it and attaches it to the item view. Because both jobs share one block, the part that describes the layout only starts after all the view configuration. I want init to contain just the assembly, since that is where the order of statements really matters: children of the frame draw in the order they are added.

Two values are also duplicated. R.drawable.image_placeholder_1_1 is set on the cover when it is created, and it is passed again as placeholder when setup loads the cover URL. These two must agree, otherwise the cover would show one drawable before setup and another while loading. The play button is square, but its layout params spell out dip(60) for the width and again for the height, so a change to one alone would silently make it rectangular.

My approach is to move each view's construction into its property initializer. The apply blocks keep the same calls in the same order, and the inferred types are ImageView, TextView and ImageButton, which are the types declared now. Kotlin runs property initializers and init blocks in textual order, so with the three properties above init, the views exist by the time the frame adds them. The creation order of cover, caption and play button also stays as it is.

For the placeholder I considered a private instance property, but mImageView's initializer reads the value. Such a property would have to sit above mImageView, and moving it below would not compile, because Kotlin rejects an initializer that reads a property declared later. A value in a private companion object avoids that trap, because the companion is initialized before any instance is constructed. I leave it as a plain val and not a const val, since R fields are not compile-time constants in every Android module setup, and nothing here needs a constant expression.

I also considered dropping the setImageResource call for the placeholder, because load supplies the same drawable later. That would leave the cover empty between construction and the first setup, which is a visible difference. Keeping both uses and giving them one source, PLACEHOLDER_RES, is the safe simplification.

The frame is currently built with apply and then handed to let, where it is called it and passed to addView. Inside the apply block addView targets the frame, while inside let the same name targets the item view, and only the kind of lambda tells them apart. Naming the frame coverFrame and calling addView as an ordinary statement of init makes the receiver plain. The index 0 and the WRAP_CONTENT height stay, so the cover still goes above the vote row of the base view.

The button size becomes a local playBtnSize next to margin. That moves the dip(60) call from the frame's receiver to the item view's receiver. Both are built with the same context, so the conversion uses the same display metrics. On a screen with density 3, the present code evaluates dip(60) twice and gets 180 by 180 pixels; the new code evaluates it once, gets 180, and uses it for both sides. margin is still dip(5), which is 15 pixels on that screen.

Setup can be traced the same way. For an option whose videoUuidVO is null, the present code passes a null url together with image_placeholder_1_1, and the new code passes the same null and the same resource id through PLACEHOLDER_RES. For an option with a cover URL, the url argument is equally untouched. The play button's listener still posts a VotePreviewEvent with the option from the latest setup call, because that code does not need to change.

Nothing outside the class should notice. DetailAdapter holds a DetailVoteVideoItemView and calls setup(bean) on it, and both the class name and that method keep their signatures. The properties were private and remain so, and the companion object is private as well. The one thing that could alter this reasoning is a base constructor that calls setup before the subclass is initialized, but then the present code would already fail on an unassigned mImageView, so that is probably not the case.

A test would mainly pin down the structure, since the goal is identical behaviour. It should construct the view and check that the child at index 0 is a FrameLayout holding the cover, the caption and the play button in that order, and that the button's layout params have equal width and height with centre gravity. It should then call setup twice with different options, click the play button, and check that a single VotePreviewEvent arrives carrying the second option. The same test should pass before and after the change, which is the property I care about most here.

@@ -38,34 +38,31 @@
 
     constructor(context: Context) : this(context, null, 0)
 
-    private val mImageView: ImageView
-    private val mCandidateTextView: TextView
-    private val mPlayBtn: ImageButton
+    private val mImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setImageResource(PLACEHOLDER_RES)
+    }
+
+    private val mCandidateTextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(14).toFloat())
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.background_round_black_alpha)
+        textColor = 0xffffffff.toInt()
+        padding = dip(3)
+    }
+
+    private val mPlayBtn = ImageButton(context).apply {
+        setImageResource(R.drawable.ic_screen_play_selector)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
 
     init {
-        mImageView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageResource(R.drawable.image_placeholder_1_1)
-        }
+        val margin = dip(5)
+        val playBtnSize = dip(60)
 
-        mCandidateTextView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(14).toFloat())
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.background_round_black_alpha)
-            textColor = 0xffffffff.toInt()
-            padding = dip(3)
-        }
-
-        mPlayBtn = ImageButton(context).apply {
-            setImageResource(R.drawable.ic_screen_play_selector)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-        }
-
-        val margin = dip(5)
-
-        FrameLayout(context).apply {
+        val coverFrame = FrameLayout(context).apply {
             // Children draw in the order they are added: image, then caption, then play button on
             // top of both.
             addView(mImageView, toGenerateLayoutParams(height = dip(220)))
@@ -78,13 +75,13 @@
             ).apply { gravity = Gravity.BOTTOM })
             // Centre gravity places the 60dp button in the middle of the 220dp cover, independent
             // of the caption.
-            addView(mPlayBtn, toGenerateLayoutParams(width = dip(60), height = dip(60)).apply {
+            addView(mPlayBtn, toGenerateLayoutParams(width = playBtnSize, height = playBtnSize).apply {
                 gravity = Gravity.CENTER
             })
-        }.let {
-            // the video cover goes above the vote row of the base view
-            addView(it, 0, toGenerateLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+
+        // the video cover goes above the vote row of the base view
+        addView(coverFrame, 0, toGenerateLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     override fun setup(data: VoteOptionViewVO) {
@@ -93,7 +90,7 @@
         super.setup(data)
         mImageView.load(
             url = data.videoUuidVO?.coverURL,
-            placeholder = R.drawable.image_placeholder_1_1
+            placeholder = PLACEHOLDER_RES
         )
         mCandidateTextView.text = data.candidate
         // The listener is replaced on each setup so the preview event carries the option from the
@@ -103,4 +100,10 @@
         }
     }
 
+    private companion object {
+        // The cover shows this drawable from construction on and again while the URL loads, so
+        // both places read it from here.
+        val PLACEHOLDER_RES = R.drawable.image_placeholder_1_1
+    }
+
 }
